The power-state test shows that a 4xx puts the SDP client into a permanent error, but it never checks that the client gets out of it again. It also only checks a single 5xx being retried. I want the test to go on and cover the next ignition RUN: it leaves the permanent error, and it retries through two server errors in a row before the ON document gets through.

The test method drives the SDP client through ignition RUN, an SDP-sync wake-up and an SMS wake-up, then a single 503 on a second ignition RUN. It ends on a 404 to an SDP-sync wake-up. After that it asserts state index 4 with `isPermanentError()` true and stops. So a permanent error is pinned down, but nothing shows it is not sticky. A client that stayed in that error for good would pass, and so would a client that never sent a power state again. The retry path is exercised with `answerNext(503, 1)` only, so a retry loop that gives up after one attempt would also pass.

I extend the same scenario rather than writing a new test method. `PollingModesStateMachineImpl.getCurrentState()` is static, so a separate method would probably start from whatever state the previous test left behind. Continuing the sequence keeps the PUT counts exact. The 404 block already waits on `puts()` with an anonymous `Await`. I move that wait into a small helper that waits for an exact number of PUTs, so the 404 step reads as one line. The behaviour of that step stays the same: it still waits until `puts() == 6` within 5000 ms with the same message.

For the new step I call `answerNext(503, 2)` and then send `sensor PowerMode 4`, the same command the test already uses for the second ignition RUN. The count follows from the existing numbers. After the 404 step there are 6 PUTs. The ON document is answered 503, resent, answered 503 again, and resent a second time, which succeeds. That is 6 + 3 = 9. Today the test stops at 6 PUTs and state 4 with the permanent error set. Under the new lines it waits until the state index is 3 and `puts()` is 9. Both must hold, for the same reason the existing `await` checks state and document count together: the state may change before the retries finish.

I do not use the existing `await` helper here. It also requires `powerStates.size()` to equal a given count, and I cannot tell from the test whether the document answered 404 was counted in `powerStates`. Instead I compare the last entry of `powerStates` with the `on` document, which is probably what the dispatcher recorded for the successful send. Then I sleep past the retry delay, mirroring the 404 check, and assert that the count is still 9. A success must not trigger a further resend. Finally I read the current state again and assert `isPermanentError()` is false.

No existing assertion is dropped or loosened. The 404 checks on state 4, the permanent error and `isSdpSyncBusy()` all still run before the new step. No production code or settings change; the test only uses calls it already makes: `answerNext`, `command`, `puts`, `Await` and `getCurrentState`.

@@ -67,17 +67,37 @@
 
 		hu.dispatcher.answerNext(404, 1);
 		hu.command("sensor WakeupReason 5");
-		new Await() {
-			protected boolean done() {
-				return puts() == 6;
-			}
-		}.within(5000, "SDP-sync wake-up answered 404");
+		awaitPuts(6, "SDP-sync wake-up answered 404");
 		Thread.sleep(1500); // longer than the retry delay
 		assertEquals("no retry after a 4xx", 6, puts());
 		PollingModesStateEnum state = PollingModesStateMachineImpl.getCurrentState();
 		assertEquals(4, state.getStateIndex());
 		assertTrue(state.isPermanentError());
 		assertFalse("the SDP sync is over", OnOffControl.getInstance().isSdpSyncBusy());
+
+		// The next ignition RUN leaves the permanent error; two 503s in a row are both retried,
+		// so the ON document takes three PUTs.
+		hu.dispatcher.answerNext(503, 2);
+		hu.command("sensor PowerMode 4");
+		new Await() {
+			protected boolean done() {
+				return PollingModesStateMachineImpl.getCurrentState().getStateIndex() == 3 && puts() == 9;
+			}
+		}.within(5000, "ignition RUN after the 4xx, answered 503 twice");
+		assertEquals(on, hu.dispatcher.powerStates.get(hu.dispatcher.powerStates.size() - 1));
+		Thread.sleep(1500); // longer than the retry delay
+		assertEquals("no retry after the ON document got through", 9, puts());
+		state = PollingModesStateMachineImpl.getCurrentState();
+		assertFalse("the permanent error is cleared", state.isPermanentError());
+	}
+
+	/** Waits until the dispatcher has received exactly the given number of PUTs. */
+	private void awaitPuts(final int n, String what) throws Exception {
+		new Await() {
+			protected boolean done() {
+				return puts() == n;
+			}
+		}.within(5000, what);
 	}
 
 	private static String mode(String firstWakeupTime, int awakeTime, int wakeupInterval) {
